Tapping module HTML content can activate a word the user did not touch: a tap in the side margin, or in the empty area below the text, still reports the nearest word. A word broken over two lines is also reported with one box spanning both lines, so anything anchored to it sits away from the tapped part. A tap or double tap should report a word only when it lands on the word or very close to it, including the gap between lines. The reported box should cover only the tapped line's part of the word.

The weak spot is in `activate`. It passes `event.clientX` and `event.clientY` to `wordRangeAt`, returns early if it gets nothing back, and otherwise trusts the range completely. Nothing there compares the point with the place where the word is drawn. `wordRangeAt` probably resolves the point through the browser's caret lookup, and that kind of lookup answers with the closest text position even if the point is in a margin or below the last paragraph. A non-null range therefore means "the nearest word", not "the word under the finger".

The second problem comes from `getBoundingClientRect()`. For a range that wraps, for example a hyphenated compound split at its hyphen, that call returns the union of all its line boxes. The union starts at the leftmost edge of either piece and at the top of the first line, so its corner may lie on neither piece. This matters because the article balloon overlay builds its anchor offset from `left` and `currentTop()`, so a wrong corner moves the anchor.

Both problems have the same remedy: look at the range's individual line boxes and choose the one the point belongs to. `getClientRects()` supplies those boxes, and each has the same `left`, `top`, `width` and `height` fields that `onWordActivated` already receives, so the native call keeps its shape. If no box is close enough, `activate` returns just as it does when there is no word. I prefer this to testing the point against the bounding rect, because the union of a wrapped word covers most of two lines, including other words, and would accept points that are nowhere near the word itself.

A strict containment test would be too harsh. The box of inline text usually follows the font height, not the line height, so with generous line spacing there is a strip between lines that belongs to no box. Taps there activate a word today, and fingers are imprecise anyway. I therefore allow a distance of up to half the line box's height in each direction. The allowance scales with the font size, so a reader who enlarges the text does not need a different constant.

Take a word whose box has left 10, right 60, top 100 and bottom 120. Suppose a tap at (300, 110) in the empty space to its right resolves to that word. The present lines report it. In the new lines the horizontal distance is 240 and the allowance is 10, so `lineRectAt` returns null and nothing is reported. A tap at (40, 126), just under the word, is 6 away and still reports it with the same box.

Now take a word broken over two lines, with one piece at left 280, right 340, top 100, bottom 120 and the other at left 10, right 50, top 128, bottom 148. For a tap at (30, 138) the present lines send left 10, top 100, width 330, height 48. The new lines send left 10, top 128, width 40, height 20, which is the piece under the finger. The word text still comes from `wordRange.toString()`, so the whole word is reported in both cases.

The allowances of two pieces can overlap when lines are tight, so the first acceptable box is not good enough. `lineRectAt` keeps the smallest distance, and a point inside a box has distance 0 and wins over a neighbour that is merely close. A range without any line boxes yields null and is ignored. The comments that promise a bounding rect and a viewport box need to describe the new meaning, and I keep the explanation in Kotlin comments so the injected script carries no extra text.

A browser-level test should pin down four cases: a tap far out in the margin reports nothing, a tap in the gap between lines still reports the word, a tap on either half of a wrapped word reports that half's box with the full word, and a word on a single line keeps the box it has today. The margin case is worth running for both TAP and DOUBLE_TAP.

@@ -1,7 +1,10 @@
 package ua.fenvovan.mp.feature.modulehtml
 
 /**
- * A word activated inside module HTML content, with its bounding rect.
+ * A word activated inside module HTML content, with the rect to anchor to.
+ *
+ * For a word broken over several lines, [moduleHtmlWordActivationJavaScript] reports the rect of
+ * the activated line's piece only, while [word] is still the whole word.
  *
  * When [scrollAnchor] is set, [currentTop] shifts [top] by the anchor's current vertical offset.
  */
@@ -23,6 +26,12 @@
 // Reports the word under a tap (TAP) or a double tap (DOUBLE_TAP) through
 // window.InjectedNativeCode.onWordActivated with its viewport box; OFF reports nothing. Taps on
 // links are left to the hyperlink bridge.
+//
+// The browser's caret lookup snaps to the nearest text even for a point in a margin or below the
+// last paragraph, so the word is reported only when the point is on one of its line boxes or within
+// half of that box's height from it. The slack keeps taps in the gap between lines working. A word
+// broken over lines is reported with the box of the piece nearest to the point, because the
+// bounding box of all pieces would also cover unrelated text.
 val moduleHtmlWordActivationJavaScript: String = """
         (function () {
           function wordRangeAt(x, y) {
@@ -49,13 +58,33 @@
             wordRange.setEnd(range.startContainer, end);
             return wordRange;
           }
+          function distanceToRect(rect, x, y) {
+            var dx = Math.max(rect.left - x, x - rect.right, 0);
+            var dy = Math.max(rect.top - y, y - rect.bottom, 0);
+            return Math.max(dx, dy);
+          }
+          function lineRectAt(wordRange, x, y) {
+            var lineRects = wordRange.getClientRects();
+            var nearest = null;
+            var nearestDistance = Infinity;
+            for (var i = 0; i < lineRects.length; i++) {
+              var lineRect = lineRects[i];
+              var distance = distanceToRect(lineRect, x, y);
+              if (distance <= lineRect.height / 2 && distance < nearestDistance) {
+                nearest = lineRect;
+                nearestDistance = distance;
+              }
+            }
+            return nearest;
+          }
           function activate(event) {
             var node = event.target;
             while (node && node.tagName !== 'A') node = node.parentElement;
             if (node) return;
             var wordRange = wordRangeAt(event.clientX, event.clientY);
             if (!wordRange) return;
-            var rect = wordRange.getBoundingClientRect();
+            var rect = lineRectAt(wordRange, event.clientX, event.clientY);
+            if (!rect) return;
             if (!window.$ModuleHtmlInjectedNativeObjectName) return;
             window.$ModuleHtmlInjectedNativeObjectName.onWordActivated(
               wordRange.toString(), rect.left, rect.top, rect.width, rect.height);
